The deletion test runs `delSelItem` on a worker thread and then only joins it. Two failures slip through as a result. If `delSelItem` throws on that thread, the exception is printed and lost, and the test can still pass as long as the file and list checks happen to hold. If it never returns, the join waits forever and the run hangs.

Failures on the worker should fail the test with their own cause, and a stuck worker should fail after a bounded wait. The test should also show that deleting the selection leaves an unselected entry's file on disk.

Today the deletion test builds a plain Thread around `apt::delSelItem`, starts it and calls `worker.join()` with no timeout. It then checks three things: b's file is gone, b is no longer in `list`, and after `setEdit(false)` the grid holds one item named c.jpg. The comment above these lines says `delSelItem` runs on its own thread and is joined before the checks. That is the whole of how the test treats the worker.

The weakness is what happens when things go wrong on that thread. An exception thrown inside `delSelItem` ends the worker thread. The default uncaught-exception handling normally only prints the stack trace. JUnit never learns of it, because the exception did not happen on the test thread.

Suppose `delSelItem` deletes b's file, drops b from `list` and then throws while finishing up. Under the present lines all three later assertions still hold, and the test passes with a broken method. Suppose instead it throws before touching anything. The test does fail, but at `assertFalse(new File(b.fPath).exists())`. The message says only that a condition was false, and the real cause is somewhere in the console output. If `delSelItem` blocks, for instance waiting on something that never comes, the unbounded `join()` keeps the whole suite waiting with no verdict.

So the fix is in how the test runs the worker, not in the adapter. I want a small private helper next to `local` and `card` that does four things. It takes a Runnable and runs it on a new thread that catches any Throwable into an AtomicReference. It joins with a bounded wait, ten seconds via `TimeUnit.SECONDS.toMillis(10)`. It asserts that the thread is no longer alive. It then rethrows what was caught on the test thread.

Rethrowing works in three cases. An Error, which includes AssertionError, goes out as is. An Exception goes out as is, which the helper can do because it is declared `throws Exception`, and so is the test. Any other Throwable is wrapped in an AssertionError. That way JUnit reports the worker's own exception with its own stack trace, not a secondary symptom.

I considered calling `delSelItem` directly on the test thread. That would surface exceptions with no helper at all. But the existing comment says the method runs on its own thread, and its callers presumably invoke it off the main thread. Running it on the test thread under Robolectric would change the conditions the test is meant to reproduce, so I keep the separate thread.

I also considered an ExecutorService with `submit(...).get(timeout)`, which propagates exceptions wrapped in ExecutionException. It needs shutdown handling, and the real cause sits one level down. A plain Thread plus an AtomicReference is shorter and reads like the code it replaces.

The timeout needs a little thought. Ten seconds is far above the time needed to delete one 10-byte file, so a passing run is not made flaky. A stuck worker still turns into a failure with the message "worker thread still running", not a hang. The liveness check comes before the rethrow. If the worker is still running there is nothing caught yet, and the hang is the thing to report.

While I am here, the test should pin down the other half of "deletes the selected files": an entry that is not selected keeps its file. Today `local("c.jpg")` discards its result. I keep it as `c` so that, after the worker finishes, the test can assert that c's file still exists next to the check that b's file is gone. This is only a new check; every existing assertion stays.

The helper's javadoc explains why it exists. I update the comment above the call so it says that the worker is waited on and its failures rethrown. I also add a sentence to the file's header comment so a reader knows off-main-thread work goes through that path. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.List` in the existing import order. Nothing else in the other tests uses threads, so they stay as they are.

@@ -4,7 +4,8 @@
  * callback's ondown into done, then gives the adapter the shared list. Each test fills that list
  * afterwards through local, which writes a 10-byte file, or card, which writes none. It then calls
  * upFilter to show pictures (0) or videos (1) and checks counts, selection, the order of downloads
- * and deletion.
+ * and deletion. Adapter work that runs on its own thread goes through runOffMainThread, which waits
+ * for it with a time limit and rethrows on the test thread whatever it threw.
  */
 package com.adapter;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class lgGridAptTest {
@@ -88,6 +91,35 @@
         lxFileItem f = new lxFileItem(name, 10, tmp.getRoot().getPath(), null, inFolder);
         list.add(f);
         return f;
+    }
+
+    /**
+     * Runs work on a new thread and waits for it. Anything the work throws is rethrown here, so a
+     * failure off the test thread fails the test instead of only being printed, and a thread that
+     * is still running after the wait fails the test instead of hanging it.
+     */
+    private void runOffMainThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("worker thread still running", worker.isAlive());
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError("worker thread failed", t);
+        }
     }
 
     @Test
@@ -205,7 +237,7 @@
     public void deletedPathsAndSelectedFilesLeaveTheGrid() throws Exception {
         lxFileItem a = local("a.jpg");
         lxFileItem b = local("b.jpg");
-        local("c.jpg");
+        lxFileItem c = local("c.jpg");
         apt.upFilter(0);
 
         // A null array deletes nothing; an array of paths removes the matching entries from the
@@ -219,12 +251,12 @@
 
         apt.setEdit(true);
         b.IsSel = true;
-        // delSelItem runs on its own thread and is joined before the checks; it deletes b's file
-        // from disk and drops b from list.
-        Thread worker = new Thread(apt::delSelItem);
-        worker.start();
-        worker.join();
+        // delSelItem runs on its own thread, which is waited for before the checks and whose
+        // failures are rethrown here; it deletes b's file from disk, drops b from list and leaves
+        // the file of the unselected c in place.
+        runOffMainThread(apt::delSelItem);
         assertFalse(new File(b.fPath).exists());
+        assertTrue(new File(c.fPath).exists());
         assertFalse(list.contains(b));
         apt.setEdit(false);
         assertEquals(1, apt.getCount());
